The Calculator tests check each rule (precedence, brackets, percent, negatives, separators, rounding, division by zero) with only a handful of single-rule inputs. What users actually type mixes the rules, and those mixes go unchecked: × and ÷ in one run, nested brackets left open, percent on a divisor or on a negative number, negative results that need rounding, and a zero divisor that only appears once an open bracket is closed. The suite should cover these combinations, so that a change to the evaluator's parsing or rounding cannot quietly break them.

Each case in this test class builds a fresh Calculator, feeds it a display string, evaluates it to a number of places and compares the string it gets back. The cases cover each rule only a handful of times, and mostly one rule at a time. That is enough to show a rule exists. It is not enough to show that the rules hold when they meet, and the interactions are where an evaluator usually goes wrong. I want to widen every existing test method with cases that combine rules already stated in its comments, and add one method that mixes them all.

Precedence is the first place. The existing comment already says evaluation is left to right, but it only checks that for two subtractions and two divisions. It never mixes × and ÷ at the same level. "12÷4×3" is the case that tells them apart: left to right gives (12÷4)×3 = 9, while a parser that groups from the right would give 12÷(4×3) = 1. I also want a case with four operators at two levels, "2＋3×4－5" = 9, and one where a multiplication feeds a division, "100－10×2÷4" = 95.

The bracket rules say that an open bracket is closed at the end and that a trailing "(" together with the operator before it is dropped. The tests check both of these only against a single level. I am adding properly nested groups, "2×(3＋(4－1))" = 12 and "((2＋3)×(4－1))" = 15, and then the same nesting with both brackets left open, "2×(3＋(4－1". That should also give 12 if every open bracket is closed and not just the last one. "(2＋3)×(" checks that the trailing-"(" rule still applies after a finished group, which should leave 5. "(1＋2))" checks that a surplus ")" is an error even when a balanced group comes before it, so the evaluator cannot be counting only the first bracket.

For percent, "200×10%" = 20 shows that % applies to the number it follows, before the multiplication. The untested cases are percent on both operands, "50%×50%" = 0.25, percent together with a separator, "1,000×5%" = 50, percent on a negative number, "-50%" = -0.5, and percent on a divisor. In "10÷50%" the 50% must become 0.5 before the division, which gives 20. If % were applied to the whole quotient instead, the result would be 0.002.

Negative numbers are covered for one negative operand, and for subtraction of a negative. I am adding the two-negative cases for multiplication and division, "-2×-3" = 6 and "-6÷-2" = 3, and a decimal case, "-1.5＋-1.5" = -3. The decimal case also checks that the trailing ".0" is dropped from a negative result.

The separator tests use only addition and multiplication. "1,234.5－1,000" = 234.5 combines a separator with a fractional part in subtraction. "-1,000×2" = -2000 puts a separator after the minus sign. "1,000＋1,000÷2" = 1500 checks that stripping separators does not disturb precedence.

Rounding is where I expect the most risk. The existing cases show that 0.125 rounds up to 0.13 at 2 places, and that -0.001 at 2 places becomes "0" with no minus sign. They say nothing about a negative result that is still nonzero after rounding. I am pinning "-1÷8" at 2 places to "-0.13", which matches the positive case with the sign kept, and "-2÷3" at 2 places to "-0.67". With an evaluator that probably rounds half away from zero, those are the symmetric results. If the rounding mode ever changes to one that treats negatives differently, these cases will catch it. I am also adding a 1-place case, "1÷8" → "0.1", to check rounding below the tie, and "3÷2" at 3 places → "1.5" to confirm that trailing zeros are trimmed from a fractional result, not only from a whole one like "2.50×2".

Division by zero is checked directly and through a balanced bracket. The new cases are "0÷0", a zero divisor at the end of a longer chain ("2×3÷0"), a zero divisor that exists only once an open bracket is closed ("1÷(5－5"), and a zero divisor written as a percentage ("1÷0%"). All of these should return ERROR_RESULT. The open-bracket case matters most, because the closing step and the division check are probably separate stages of the evaluator. In nothingToCompute I am adding "(((" next to "(", with "((" already in brackets, so that any depth of bare brackets stays INVALID_RESULT.

I am adding one new method, rulesTogether, for expressions that need every stage at once. "1,000×(-50%＋1)" uses a separator, a negative inside a bracket, percent and multiplication: 1000×(−0.5＋1) = 500. "2÷(1＋2" at 2 places closes the bracket before rounding and gives "0.67". "-1,000×(2＋0.5)" gives "-2500". "1,000÷(50%－0.5)" divides by 0.5−0.5 = 0 and must be ERROR_RESULT. The last case checks that a zero which only appears after a percent conversion is still caught.

I am deliberately not adding any helper or table-driven runner. Each method stays a flat list of assertEquals calls through the existing calc overloads, so a failure still names the method and line, and nothing that is checked today changes or loosens. Every new expected value follows from a rule that is already written in this file's comments or shown by an existing case. That keeps the new cases a statement of the intended behaviour, not of how the evaluator happens to be built. None of the existing assertions are touched, and the class comment still describes the setup correctly, so it does not need to change.

@@ -35,6 +35,10 @@
         // Evaluated left to right: (8−4)−3 = 1, not 8−(4−3) = 7; likewise (8÷4)÷2 = 1.
         assertEquals("1", calc("8－4－3"));
         assertEquals("1", calc("8÷4÷2"));
+        // Mixed × and ÷ also go left to right: (12÷4)×3 = 9, not 12÷(4×3) = 1.
+        assertEquals("9", calc("12÷4×3"));
+        assertEquals("9", calc("2＋3×4－5"));
+        assertEquals("95", calc("100－10×2÷4"));
     }
 
     @Test
@@ -47,6 +51,14 @@
         assertEquals("3", calc("3×("));
         assertEquals(Calculator.INVALID_RESULT, calc("(("));
         assertEquals(Calculator.ERROR_RESULT, calc("1＋2)"));
+        assertEquals("12", calc("2×(3＋(4－1))"));
+        assertEquals("15", calc("((2＋3)×(4－1))"));
+        // Several brackets left open are all closed at the end.
+        assertEquals("12", calc("2×(3＋(4－1"));
+        // A trailing "(" after a finished group is dropped in the same way.
+        assertEquals("5", calc("(2＋3)×("));
+        // One stray ")" is an error even after a balanced group.
+        assertEquals(Calculator.ERROR_RESULT, calc("(1＋2))"));
     }
 
     @Test
@@ -55,6 +67,11 @@
         assertEquals("20", calc("200×10%"));
         // Here 5% counts as 0.05, so 1 + 0.05 = 1.05.
         assertEquals("1.05", calc("1＋5%"));
+        assertEquals("0.25", calc("50%×50%"));
+        assertEquals("50", calc("1,000×5%"));
+        assertEquals("-0.5", calc("-50%"));
+        // The percent applies to the divisor alone: 10 ÷ 0.5 = 20.
+        assertEquals("20", calc("10÷50%"));
     }
 
     @Test
@@ -62,12 +79,18 @@
         assertEquals("-2", calc("-5＋3"));
         assertEquals("-6", calc("2×-3"));
         assertEquals("1", calc("-2－-3"));
+        assertEquals("6", calc("-2×-3"));
+        assertEquals("3", calc("-6÷-2"));
+        assertEquals("-3", calc("-1.5＋-1.5"));
     }
 
     @Test
     public void separators() {
         assertEquals("1234568", calc("1,234,567＋1"));
         assertEquals("2001", calc("1,000.5×2"));
+        assertEquals("234.5", calc("1,234.5－1,000"));
+        assertEquals("-2000", calc("-1,000×2"));
+        assertEquals("1500", calc("1,000＋1,000÷2"));
     }
 
     @Test
@@ -82,17 +105,43 @@
         // The large product is written out in full, with no exponent.
         assertEquals("10000000000000000", calc("100,000,000×100,000,000"));
         assertEquals("0.000001", calc("1÷1000000"));
+        // Negative results round like positive ones, keeping the sign: −0.125 → −0.13.
+        assertEquals("-0.13", calc("-1÷8", 2));
+        assertEquals("-0.67", calc("-2÷3", 2));
+        assertEquals("0.33", calc("1÷3", 2));
+        // Below the half it rounds down: 0.125 at 1 place is 0.1.
+        assertEquals("0.1", calc("1÷8", 1));
+        // Trailing zeros are trimmed from a fractional result too: 1.500 shows as 1.5.
+        assertEquals("1.5", calc("3÷2", 3));
     }
 
     @Test
     public void divisionByZero() {
         assertEquals(Calculator.ERROR_RESULT, calc("1÷0"));
         assertEquals(Calculator.ERROR_RESULT, calc("5÷(2－2)"));
+        assertEquals(Calculator.ERROR_RESULT, calc("0÷0"));
+        assertEquals(Calculator.ERROR_RESULT, calc("2×3÷0"));
+        // A zero divisor inside a bracket left open is still caught once it is closed.
+        assertEquals(Calculator.ERROR_RESULT, calc("1÷(5－5"));
+        // 0% is zero as well.
+        assertEquals(Calculator.ERROR_RESULT, calc("1÷0%"));
     }
 
     @Test
     public void nothingToCompute() {
         assertEquals(Calculator.INVALID_RESULT, calc(""));
         assertEquals(Calculator.INVALID_RESULT, calc("("));
+        assertEquals(Calculator.INVALID_RESULT, calc("((("));
+    }
+
+    @Test
+    public void rulesTogether() {
+        // Separator, negative in a bracket, percent and ×: 1000 × (−0.5 ＋ 1) = 500.
+        assertEquals("500", calc("1,000×(-50%＋1)"));
+        // The open bracket is closed before rounding: 2 ÷ 3 at 2 places.
+        assertEquals("0.67", calc("2÷(1＋2", 2));
+        assertEquals("-2500", calc("-1,000×(2＋0.5)"));
+        // 50% − 0.5 is zero, so this divides by zero.
+        assertEquals(Calculator.ERROR_RESULT, calc("1,000÷(50%－0.5)"));
     }
 }
